The launcher keeps only one saved report, and every launch's automatic bundled import replaces it. A native test result, or the crash report rebuilt after a test killed the process, lasts only until the app is opened again. The import then overwrites it with "Game data ready". That makes a failing test hard to share after a restart. The launcher should keep a short, bounded history of recent import, test and crash reports. Copying the report should include those earlier reports, and repeated import confirmations must not push test or crash results out.

Today every finished operation commits its result to the activity preferences under "lastReport". The import worker in beginImport does so unconditionally, even when GameDataImporter.matches finds the existing game.data already valid and only the "Game data ready" text with a timing is produced. The test worker in startTest does the same when it clears "pending", and so does the crash reader in onCreate. Each commit replaces the previous value outright.

The trouble comes from how these paths combine at startup. onCreate first shows the persisted report. Then prepareBundledGame runs as soon as nothing is busy, either directly at the end of onCreate, from waitForNative, or from the crash reader's runOnUiThread block. That automatic import commits its own result to "lastReport". So if the last thing a user did was run the Unity test, closing and reopening the launcher shows "Game data ready: N bytes; SHA-256 verified." and the test output is gone. The crash path has the same problem. The crash reader commits the assembled report, which includes exit reasons, the native stage log and the earlier prelude, and then immediately calls prepareBundledGame. The import result overwrites the crash text within moments. "lastCrashReport" is written too, but nothing in this class ever reads it back, so from the launcher's point of view it is lost.

What I want is a small history stored next to "lastReport": a JSON array, newest first, of entries holding the time, a kind ("import", "test" or "crash") and the report text. "lastReport" keeps its current meaning and format. It still holds only the newest report, because onResume, waitForNative and onCreate all read it to decide what to show. Another activity in the program probably also writes into these preferences under the "MainActivity" name, so I leave the existing keys and their values alone and only add a new key, "reportHistory".

I considered a narrower fix: skip the commit in beginImport when the data already matched, so the old report survives. That changes what the launcher shows after every launch, and it still keeps only one report. A crash followed by a manual retry or a new test would still erase the crash. A history solves the underlying problem, which is that one slot cannot hold more than one outcome. It also leaves the visible behaviour of each operation exactly as it is.

The history is surfaced through the existing copy action. The clipboard lambda in buildLauncher currently copies just `report`. It will copy the current report followed by an "Earlier reports:" section, where each entry gets a header line with its date and kind. An entry whose stored text equals the current report is skipped, so the newest entry is not duplicated right under the report it came from. That comparison has to use the same truncated form the history stores, otherwise a long current report would appear twice. I am not adding a new view or button, since the screen's layout is owned elsewhere. Copying is already the way reports leave the device.

All three commit sites go through one helper, commitReport. It takes the editor the caller has already prepared, so the crash reader can still clear "pending" and write "lastCrashReport", and the test worker can still clear "pending" in the same commit. The helper adds "lastReport" and the rebuilt history and calls commit(). Keeping a single commit per operation matters for the test path. waitForNative polls "pending" and then reads "lastReport", and the comment there relies on "pending" being cleared only together with the final report. That pairing stays intact because both values still go out in one synchronous commit on the worker.

The history update is a read-modify-write on preferences, done from worker threads. busy normally guarantees only one import or test at a time, but the crash reader runs while busy is set from onCreate and before setBusy(false), and preferences give no compare-and-set. So the helper holds a static lock around reading the array, building the new one and committing. A static lock rather than an instance one covers the case where an activity is recreated while an old worker is still finishing.

Two bounds keep the stored string reasonable. HISTORY_LIMIT caps the array at 8 entries, and older ones fall off the end. HISTORY_ENTRY_CHARS cuts each stored text to 16,384 characters, then appends "\n[report truncated]". Crash reports can grow large, because readProgress allows up to 128 KiB and a tombstone summary may precede it, and the whole history ends up in a preferences XML file and in one clipboard transaction. For example, a 20,000-character crash report is stored as its first 16,384 characters plus the marker. The head is kept because it carries the device summary and exit reasons. The full text is still in "lastReport" and "lastCrashReport" as before.

Without coalescing, the automatic import would still push everything out, one "import" entry per launch, and eight launches would erase a test. So when the new entry is an import and the newest stored entry is also an import, the new one replaces it instead of stacking. Take an example sequence: a test run, then a relaunch, then another relaunch. Today "lastReport" ends as the second import text and the test is gone. With the history the array goes from [test], to [import, test], to [import, test]: the second import replaces the first and the test stays second. A crash followed by a launch becomes [import, crash, ...], and copying then yields the import text plus the crash report under "Earlier reports:".

I deliberately do not record the prelude that startTest commits to "lastReport" before entering native code. It is an in-flight marker, not an outcome. If the process dies, the crash reader folds it into the crash report through lastPersistedReport, and that crash report is what enters the history.

Parsing must never break the launcher. readHistory reads the key with "[]" as the default and falls back to an empty array on JSONException, so a corrupt or hand-edited value just starts a fresh history. Entries that are not objects are skipped, both when rebuilding and when formatting. JSONObject.put throws a checked JSONException only for non-finite doubles, which never occur here. I still have to catch it, and if it were ever thrown the history written would be the part already built. New imports are SharedPreferences for the editor parameter and org.json.JSONException.

Comments that become inaccurate get fixed: the crash reader's note about commit() writing synchronously, the import's "Only lastReport is stored", and the buildLauncher description of the copy lambda. The "pending" comment in startTest stays true as written.

A test should pin down a few things. After one import and one test, the history holds two entries with the test first. A second consecutive import replaces the head instead of growing the array. The array never exceeds 8 entries. A report longer than 16,384 characters is stored truncated with the marker. The copied text contains earlier entries but not a duplicate of the current report. And a malformed "reportHistory" value is treated as empty rather than throwing. The existing onActivityResult cases keep working, because the import path only changes how it stores its result.

@@ -17,6 +17,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -49,6 +50,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Launcher: imports and verifies game data, prepares AOT code and runs native tests. */
@@ -81,6 +83,19 @@
      * hold no saved report.
      */
     private String report = "";
+
+    /**
+     * Preference key for the report history: a JSON array of recent import, test and crash
+     * reports, newest first, each with its time, kind and text. lastReport still holds only the
+     * newest report.
+     */
+    private static final String HISTORY_KEY = "reportHistory";
+    /** At most this many reports are kept; older ones drop off the end. */
+    private static final int HISTORY_LIMIT = 8;
+    /** Longer reports are cut to this many characters before they enter the history. */
+    private static final int HISTORY_ENTRY_CHARS = 16_384;
+    /** Serialises the read-modify-write of the history between worker threads. */
+    private static final Object HISTORY_LOCK = new Object();
 
     @Override public void onCreate(Bundle saved) {
         Main.Start(this);
@@ -114,11 +129,10 @@
                         + deviceReport() + "\n" + exitReport()
                         + "\nLast native stages:\n" + readProgress()
                         + "\n" + lastPersistedReport;
-                // commit() writes synchronously on this worker, so the cleared flag and crash
-                // report are stored before the UI reacts.
-                getPreferences(MODE_PRIVATE).edit().putBoolean("pending", false)
-                        .putString("lastReport", previousReport)
-                        .putString("lastCrashReport", previousReport).commit();
+                // commitReport writes synchronously with commit() on this worker, so the cleared
+                // flag, the crash report and its history entry are stored before the UI reacts.
+                commitReport(getPreferences(MODE_PRIVATE).edit().putBoolean("pending", false)
+                        .putString("lastCrashReport", previousReport), "crash", previousReport);
                 runOnUiThread(() -> {
                     // The activity may have been destroyed while the report was being assembled.
                     if (isDestroyed()) return;
@@ -226,7 +240,8 @@
 
     /**
      * The lambdas passed are, in order: open GameActivity, restart the bundled import, import from
-     * the installed package's APK, copy the report, and start the smoke, Unity and graphics tests.
+     * the installed package's APK, copy the report together with the earlier saved reports, and
+     * start the smoke, Unity and graphics tests.
      */
     private void buildLauncher() {
         launcher = new LauncherScreen(this, () -> {
@@ -244,7 +259,7 @@
                         .setPositiveButton(R.string.ui_ok_2dfaa, null).show();
             }
         }, () -> ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(
-                ClipData.newPlainText(getString(R.string.ui_ravendroid_b77d3), report)),
+                ClipData.newPlainText(getString(R.string.ui_ravendroid_b77d3), reportWithHistory())),
         () -> startTest(true), () -> startTest(false),
         () -> startTest(false, true));
         // Fields mirror the screen's views so setBusy and startTest can reach them directly.
@@ -352,7 +367,7 @@
             String finalResult = result;
             // pending is cleared only together with the final report, which waitForNative relies
             // on before it stops polling.
-            getPreferences(MODE_PRIVATE).edit().putBoolean("pending", false).putString("lastReport", finalResult).commit();
+            commitReport(getPreferences(MODE_PRIVATE).edit().putBoolean("pending", false), "test", finalResult);
             runOnUiThread(() -> { if (isDestroyed()) return; setReport(finalResult); setBusy(false); });
         }, "RavenNativeProbe", 16L * 1024 * 1024).start();
     }
@@ -435,8 +450,8 @@
                         ? getString(R.string.ui_bundled_game_failed) : "If the installed APK cannot be read, use Choose file to select your game content APK or ZIP.");
             }
             String finalResult = result;
-            // Only lastReport is stored; imports never change pending.
-            getPreferences(MODE_PRIVATE).edit().putString("lastReport", finalResult).commit();
+            // Only lastReport and the report history are stored; imports never change pending.
+            commitReport(getPreferences(MODE_PRIVATE).edit(), "import", finalResult);
             // busy is released only here, after the result is saved.
             runOnUiThread(() -> { if (isDestroyed()) return; setReport(finalResult); setBusy(false); });
         }, "RavenDataImport").start();
@@ -503,6 +518,68 @@
             output.write(buffer, 0, read);
         }
         return output.toByteArray();
+    }
+
+    /**
+     * Commits the editor with text as lastReport and text as the newest history entry. An import
+     * result replaces an import result at the head of the history, so the automatic import on
+     * every launch does not push test and crash reports out.
+     */
+    private void commitReport(SharedPreferences.Editor editor, String kind, String text) {
+        synchronized (HISTORY_LOCK) {
+            JSONArray previous = readHistory();
+            JSONArray history = new JSONArray();
+            try {
+                history.put(new JSONObject().put("time", System.currentTimeMillis())
+                        .put("kind", kind).put("report", trimForHistory(text)));
+                JSONObject newest = previous.optJSONObject(0);
+                int start = newest != null && kind.equals("import")
+                        && kind.equals(newest.optString("kind")) ? 1 : 0;
+                for (int index = start; index < previous.length() && history.length() < HISTORY_LIMIT; index++) {
+                    JSONObject entry = previous.optJSONObject(index);
+                    if (entry != null) history.put(entry);
+                }
+            } catch (JSONException error) {
+                // put only rejects non-finite numbers, which these values never are; whatever was
+                // built so far is still stored.
+            }
+            editor.putString("lastReport", text).putString(HISTORY_KEY, history.toString()).commit();
+        }
+    }
+
+    /** Returns the stored history, or an empty array when it is missing or cannot be parsed. */
+    private JSONArray readHistory() {
+        try {
+            return new JSONArray(getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+        } catch (JSONException error) {
+            return new JSONArray();
+        }
+    }
+
+    private static String trimForHistory(String text) {
+        return text.length() > HISTORY_ENTRY_CHARS
+                ? text.substring(0, HISTORY_ENTRY_CHARS) + "\n[report truncated]" : text;
+    }
+
+    /**
+     * The clipboard text: the current report followed by the earlier saved reports, newest first,
+     * skipping any entry that holds the current report itself.
+     */
+    private String reportWithHistory() {
+        StringBuilder out = new StringBuilder(report);
+        String current = trimForHistory(report);
+        JSONArray history = readHistory();
+        boolean headed = false;
+        for (int index = 0; index < history.length(); index++) {
+            JSONObject entry = history.optJSONObject(index);
+            if (entry == null) continue;
+            String text = entry.optString("report");
+            if (text.equals(current)) continue;
+            if (!headed) { out.append("\n\nEarlier reports:"); headed = true; }
+            out.append("\n--- ").append(new Date(entry.optLong("time"))).append(' ')
+                    .append(entry.optString("kind")).append(" ---\n").append(text);
+        }
+        return out.toString();
     }
 
     /**
